When the order list cannot be loaded, the orders screen only ever receives null. A failed request and a server answer that cannot be read as a list of orders both end up as that same null, which the screen then shows as "no orders". The user therefore gets no hint that something went wrong, and the screen cannot offer a retry or a matching message. The view model should report why a load ended without a list, separately from the list itself. The reason should stay observable across repeated loads, and existing observers of the list must keep getting exactly what they get today.

Today `getOrders` creates a fresh `MutableLiveData` on every call and stores it in `orders`. It then starts `loadOrders`, whose callback posts either a parsed list or null. Null comes from two places. One is the `catch` around the JSON parsing, which fires for a non-array body or for an order missing a required key. The other is `onFail`, which fires when the request itself fails. The comment in `onFail` already says it outright: the fragment cannot tell the two apart. The fragment also treats null like an empty list, so a network failure and a customer with no orders look the same on screen.

I do not want to change what the list LiveData carries. The fragment observes it and handles null as "no orders". Switching to an empty list, or to a wrapper type, would alter what that observer receives. So the failure reason has to travel on its own channel. I'll add a small public enum with three values. `NONE` means the load produced a list, possibly an empty one. `REQUEST_FAILED` covers `onFail`. `BAD_RESPONSE` covers the parse `catch`. A single `MutableLiveData` of that enum sits behind a `getOrdersError()` getter.

I considered following the `orders` pattern and creating the error LiveData anew inside each `getOrders`. But `orders` is rebuilt per call precisely so that earlier observers do not receive a later load. For an error indicator, I want the opposite. A screen that observes it once should keep hearing about every reload, including a retry after a failure. So this LiveData is a final field created once. I considered a plain Boolean "failed" flag too, but that would still merge the two causes the existing comment complains about. The enum costs only a few more lines.

`getOrders` posts `NONE` before starting the load. This keeps a retry from showing the previous failure while the new request runs. I use `postValue` rather than `setValue` so nothing depends on which thread calls `getOrders`. The callbacks run off the main thread anyway. `postValue` keeps only the latest pending value, so a `NONE` quickly followed by a failure still ends on the failure.

In each branch of the callback I post the error value before the list value. Each `postValue` made while its LiveData has no value pending queues a dispatch on the main thread, in the order it is called. By the time the list observer sees null, the reason is therefore already set. On success, `NONE` is posted again just before `ordersarray`.

Some examples. Suppose the server answers with a body of `{}`. Today `new JSONArray(result)` throws, the stack trace prints, and null is posted. Afterwards null is still posted, and `getOrdersError()` reports `BAD_RESPONSE`. Suppose instead the request fails outright. Today `onFail` posts null. Afterwards the error reads `REQUEST_FAILED` and the list still gets null. Now suppose the body is `[]`. The loop does not run, an empty list is posted as before, and the error is `NONE`. An observer can finally tell "no orders" apart from "could not load orders".

One limitation remains. The `loadOrders` callback reads the `orders` field when the response arrives, not a local copy the way `toCart` does for `cartIt`. If two loads overlap, both results land on the newer LiveData, and the shared error LiveData reflects whichever response completed last. I'm keeping that behaviour rather than reworking the field handling, because it is a separate question from reporting the cause. The comments in `onFail` and the `catch` need rewording, since they would otherwise say the two cases cannot be told apart. The class header still describes the null list result correctly.

A test should pin down three things. A failing request leads to `REQUEST_FAILED` followed by a null list. A non-array body leads to `BAD_RESPONSE` followed by a null list. An empty array gives `NONE` with an empty list. It should also check that an observer attached to `getOrdersError()` before a first failed load sees `NONE` after a second, successful `getOrders` call, without re-subscribing.

@@ -37,6 +37,27 @@
      * Replaced by each sendToCart call; toCart copies it into a local before the request starts.
      */
     private MutableLiveData<Boolean> cartIt;
+    /**
+     * Why the latest order load ended without a list, or NONE when it produced one. Created once,
+     * so an observer keeps receiving results across repeated getOrders calls.
+     */
+    private final MutableLiveData<OrdersError> ordersError = new MutableLiveData<>();
+
+    /**
+     * Reasons an order load can end without a list.
+     */
+    public enum OrdersError {
+        // The load produced a list, which may be empty.
+        NONE,
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The server answered, but the body was not a readable array of orders.
+        BAD_RESPONSE
+    }
+
+    public LiveData<OrdersError> getOrdersError() {
+        return ordersError;
+    }
 
     public LiveData<Boolean> sendToCart(Order order, Me me) {
         cartIt = new MutableLiveData<>();
@@ -87,6 +108,9 @@
     public LiveData<List<Order>> getOrders(Me me) {
         // A new LiveData per call means observers of an earlier load do not receive this one.
         orders = new MutableLiveData<>();
+        // Clear the previous reason so an observer does not keep showing an old failure while
+        // this load runs.
+        ordersError.postValue(OrdersError.NONE);
         loadOrders(me);
         return orders;
     }
@@ -123,19 +147,22 @@
                         mOrder.setCancelled(order.getInt("cancelled") == 1);
                         ordersarray.add(mOrder);
                     }
+                    ordersError.postValue(OrdersError.NONE);
                     orders.postValue(ordersarray);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Null is posted instead of an empty list; the fragment shows both as no
-                    // orders.
+                    // orders. The reason is posted first so it is set when the null arrives.
+                    ordersError.postValue(OrdersError.BAD_RESPONSE);
                     orders.postValue(null);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request posts the same null as a parse error, so the fragment cannot
-                // tell the two apart.
+                // A failed request posts the same null as a parse error; ordersError tells the two
+                // apart and is posted first so it is set when the null arrives.
+                ordersError.postValue(OrdersError.REQUEST_FAILED);
                 orders.postValue(null);
             }
 
